The texture test only closes the properties pane with OK, so nothing checks what Cancel does. If Cancel applied the typed centre and size anyway, the texture would quietly move and shrink, and no test would notice. The test should cover both: Cancel leaves the texture where it was, and OK still places it in the top left quarter.

Today the texture test double-clicks the single entry in the textures list and waits for the properties pane. It then writes "0.25", "0.75", "0.5", "0.5" into the fields and sets the value to OK_OPTION, all inside one anonymous Runnable. That proves the accepted path. It then checks that the texture sits at x 0 and top 0 with size 0.5 by 0.5. The other way out of a JOptionPane is never tried. A handler that reads the fields without looking at the chosen option would pass this test and still move the texture when the user cancels. This is a realistic mistake for a pane built from text fields.

I want the pane opened twice with the same values. The first time it closes with CANCEL_OPTION, the second time with OK_OPTION. Copying the Runnable would put two copies of the nested getMessage().getComponent(i).getComponent(1) chain in the method. So I move the filling and closing into a private static helper. It takes the values and the option, calls dialog(JOptionPane.class), and does the same work on the event thread. The comment explaining the row layout, with the field as second child in centre x, centre y, width, height order, moves with it. The helper loops over values.length, not a fixed 4, so the count sits in one place. I keep the existing dialog, select and click calls and add no new mechanism. dialog probably waits for a pane that is showing, which matters now that a second pane opens after the first has closed.

After Cancel I call flush() before checking pixels, as the move test does after its key events. Otherwise a late model change could slip past assertShows while the old picture is still on screen. The checks follow from what the test already shows before the pane opens: the texture covers the whole output. So (0.75, 0.75) and (0.02, 0.98) must still be RED. The typed rectangle, Rectangle2D.Float(0, 0, 0.5, 0.5), must not be what Scene.cur_getTextureRect(0) returns. I compare through Rectangle2D.equals, so the check works whatever Rectangle2D subtype the scene hands back.

Take the values 0.25, 0.75, 0.5, 0.5. Under OK the worked sum stays as it is: x = 0.25 - 0.5/2 = 0 and top = 1 - 0.75 - 0.5/2 = 0. So (0.25, 0.25) is RED and (0.75, 0.75) turns BLACK. Under Cancel the same input must change nothing, so (0.75, 0.75) stays RED. If Cancel were wrongly applied, that pixel would go BLACK and the new assertShows would fail.

The OK half keeps every existing check: (0.25, 0.25) RED, (0.75, 0.75) BLACK, the exact rectangle, and removal by a typed Delete. None of them is loosened. The second double-click re-selects index 0 first, so it does not depend on the selection surviving the cancelled pane.

@@ -59,20 +59,20 @@
 		assertShows(0.02f, 0.98f, RED);
 
 		// center x 0.25, center y 0.75 from the bottom, size 0.5 x 0.5: the top left quarter
+		String[] quarter = {"0.25", "0.75", "0.5", "0.5"};
 		final JList<?> textures = find(monitorManager(), JList.class, PresenterBase.model_textures);
+		// Cancel throws away what was typed: the texture still covers the whole output.
 		select(textures, 0);
 		click(textures, 2);
-		// Each row of the message is a container whose second child is the field, in the order
-		// centre x, centre y, width, height; setting OK closes the pane.
-		final JOptionPane properties = dialog(JOptionPane.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				String[] values = {"0.25", "0.75", "0.5", "0.5"};
-				for (int i = 0; i < 4; i++)
-					((JTextField) ((Container) ((Container) properties.getMessage()).getComponent(i)).getComponent(1)).setText(values[i]);
-				properties.setValue(JOptionPane.OK_OPTION);
-			}
-		});
+		closeProperties(quarter, JOptionPane.CANCEL_OPTION);
+		flush();
+		assertShows(0.75f, 0.75f, RED);
+		assertShows(0.02f, 0.98f, RED);
+		assertFalse("cancel kept the typed rectangle", new Rectangle2D.Float(0, 0, 0.5f, 0.5f).equals(Scene.cur_getTextureRect(0)));
+
+		select(textures, 0);
+		click(textures, 2);
+		closeProperties(quarter, JOptionPane.OK_OPTION);
 		assertShows(0.25f, 0.25f, RED);
 		assertShows(0.75f, 0.75f, BLACK);
 		// Worked: x = 0.25 - 0.5/2 = 0; top measured from the top = 1 - 0.75 - 0.5/2 = 0.
@@ -187,6 +187,21 @@
 	}
 
 	/**
+	 * Fills the texture properties pane and closes it with the given option. Each row of the message
+	 * is a container whose second child is the field, in the order centre x, centre y, width, height.
+	 */
+	private static void closeProperties(final String[] values, final int option) throws Exception {
+		final JOptionPane properties = dialog(JOptionPane.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < values.length; i++)
+					((JTextField) ((Container) ((Container) properties.getMessage()).getComponent(i)).getComponent(1)).setText(values[i]);
+				properties.setValue(option);
+			}
+		});
+	}
+
+	/**
 	 * The output is the undecorated JFrame.
 	 */
 	private static Frame output() {
